When the first page fails to load and the user then pulls up for more, the load-more footer of the recent topics list can keep spinning after the response arrives. Whichever indicator is running should stop on every result, success or failure, so the list stays usable.

The fragment picks the indicator to stop from the kind of page, not from the gesture that asked for it. showFirstPageData only ends the refresh header, and onLoadDataError ends the header when pageQuery.isFirstPage() is true and the footer otherwise. That assumes a first-page request always comes from a refresh. The comment above pageQuery.nextPage() says otherwise: the page advances only after success, so a failed request retries the same page on the next load-more. If the failed request was for page one, the footer is what spins while page one is fetched again.

Take a failed first page followed by a pull-up. If the retry returns 10 topics against a page size of 10, the present code calls finishRefresh() alone, which does nothing for a loading footer. If the retry fails too, isFirstPage() is still true, so finishRefresh(false) runs and the footer is again left alone. With the change, the first case also calls finishLoadMore() and the second also calls finishLoadMore(false), so the footer closes both times. With 7 topics, both sides are finished with the no-more-data state, so ending the footer does not hinge on a refresh-side call.

I considered remembering which gesture started the request, but that adds state to keep in step with every path that requests data. SmartRefreshLayout ignores a plain finish call for an indicator that is not running, so finishing both sides on a first-page result is simpler. The error path gets shorter too: the footer is always finished with failure, and the header only for a first page. A failure on a later page still ends just the footer, as it does today.

The comment claiming that the query's position reveals the gesture is wrong and has to be rewritten. The page size check and the advance after success stay. A test should fail page one, trigger load-more, and check that the footer leaves its loading state for a full page, a short page and a second failure. An ordinary refresh should still close the header and leave load-more enabled after a full page.

@@ -112,10 +112,14 @@
         super.showFirstPageData(topics);
         // A short page means the end of the list: e.g. 7 topics against a page size of 10 stops
         // further load-more, while exactly 10 leaves load-more enabled.
+        // After a failed first page, a load-more gesture requests the first page again, so the
+        // footer may be the running indicator here. Both are finished; the idle one is unaffected.
         if (topics.size() < pageQuery.pageSize) {
             mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mViewDataBinding.smartRefreshLayout.finishRefresh();
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
         }
         // The page is advanced only after a successful result, so a failed request retries the
         // same page on the next load-more.
@@ -135,13 +139,14 @@
 
     private void onLoadDataError() {
         if (pageQuery != null) {
-            // The query's position tells whether the failed request came from refresh or
-            // load-more, so the matching indicator is stopped with a failure state.
+            // A first-page request can come from refresh or from a load-more that retries a failed
+            // first page, so the query's position alone does not tell which indicator is running.
+            // Later pages only come from load-more. The footer is therefore always stopped with a
+            // failure state, and the header as well for a first page.
             if (pageQuery.isFirstPage()) {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
-            } else {
-                mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
             }
+            mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
     }
 
